The composite inflector can only take the first child's answer, the best child's answer, or the union of every child's forms. A union keeps any wrong form that a single child produces, so there is no cautious way to combine several imperfect inflectors. Add a picking rule, VOTE, that keeps a form only when a configurable number of children produce it, with a default of two. It must apply to single words as well as sets, and it must not alter the children's own results. A word with no agreed forms should act like a word that no child could inflect.

The set version of inflect runs each child over the whole word set and keeps every child's map in childResults. It then merges them according to pickingRule. DOMINANT returns the highest-scoring map. PRIORITY and HYBRID start from one child's map and fill its gaps from the first other child that has forms for the word. TOTAL unions every child's forms for a word into the first child's map. All of these rules are generous. Under TOTAL, one form produced by one child is enough for it to reach the caller. When several rule-based or dictionary-based inflectors of uneven quality sit together, nothing lets agreement between them act as a filter.

A plain intersection would be too harsh. If one child produces nothing for a word, or misses one form, an intersection would throw away forms the others agree on. A threshold on the number of children that produce a form is more useful. With a threshold of 2 and three children, two children backing a form is enough and one child alone is not. I make the threshold a setting with a default of 2. That is the smallest value that differs from TOTAL, and it works without further setup for the usual two-child composite. A threshold of 1 is allowed and gives a union that leaves the children's sets alone. A value below 1 makes no sense, so the setter rejects it with an IllegalArgumentException. The new constructor goes through the setter so it gets the same check.

One example shows the difference. Take the word set {walked}, where child A returns {walk, walked} and child B returns {walked, walking}. Today TOTAL gives {walk, walked, walking}. It does this by calling addAll on A's own set, so A's result object is changed as a side effect. Under VOTE with the default threshold, walked has two votes, walk and walking have one each, and the result is {walked}. A and B keep their sets unchanged.

The first place that needs care is the early exit in the child loop. A child whose score equals words.size() stops the loop unless the rule is TOTAL. Voting needs every child's opinion just as TOTAL does, because a child that resolves every word says nothing about whether others agree with its forms. The condition must exclude VOTE as well, and the comment above it must name both rules. Otherwise a complete first child would leave the later entries of childResults null, and the VOTE merge would throw a NullPointerException when it calls get on them.

The merge for VOTE should not reuse the TOTAL pattern of writing into childResults[0]. The TOTAL comment already records that it adds forms into an existing set in place. For voting, that would mix counting and mutation badly, and it would fail on children that return unmodifiable sets. So the VOTE case builds a fresh HashMap. For each word it gathers the per-child sets, possibly null, and passes them to one helper that does the counting. The result holds only words that reached the threshold. Absent and null read the same to callers through get, and countNonNullValues already expects null values in child maps.

The helper counts with a map from form to count. Each child contributes a Set, so a form can appear at most once per child, and one vote per child per form follows directly. Null sets are skipped, since a child that cannot inflect the word casts no votes. The helper returns null instead of an empty set when nothing passes. inflectToSet then falls back to the word itself, as it does when no child answered. This keeps the documented guarantee in inflectToSet that every input word shows up either as itself or as its forms. The same helper also serves the single-word path, so both paths apply one definition of agreement.

The single-word path is the second gap. inflect(String) ignores pickingRule and returns the first non-null set. For PRIORITY, DOMINANT and HYBRID this matches what the set version does with a one-word set. The break on a full score, the strict comparison and the gap filling all settle on the first child that has forms. That is why the test for PRIORITY expects the first child's forms for walk. A voting composite that still answered single words from the first child would quietly skip the filter it was set up for. Under VOTE, inflect(String) therefore asks every child, passes the sets to the helper and returns the agreed set or null. Every other rule keeps the existing loop, so the current results stay the same.

The header comment at the top of the class says that a single word gets the first non-null result, and that the child list and rule are the mutable state. Both statements become incomplete, so I rewrite them to mention the VOTE exception and the vote threshold. The javadoc on inflect(String) also promises the first non-null set in list order, so it needs the same exception. The comment on the early exit in the loop changes as described above.

For configuration I add a field minimumVotes with a getter and setter beside the other accessors. I also add a constructor that takes a list and a threshold and selects VOTE. The existing constructors keep their raw List parameter and assign the list directly. The new one follows that pattern for the list, so callers that build composites from raw lists can use it the same way. I leave toString as it is so its text stays stable.

Edge cases. If the inflector list is empty, the VOTE branch loops over a zero-length childResults and returns an empty map, and the single-word path returns null. Both are sensible. PRIORITY and TOTAL read childResults[0] and would fail in that case, and I leave that as it is. If the threshold is larger than the number of children, no form can pass, so every word comes back without forms. That is a configuration mistake, not something to guess around, and the result is predictable: inflectToSet returns the input words. A child returning an empty set for a word adds no votes, which is correct.

I need new imports for HashMap and ArrayList. The VOTE case declares local variables inside the switch block. No other case declares variables at the top level of the switch block, so there is no name clash. I place the case before default so the layout of the switch stays readable.

The bestScore and bestResult bookkeeping still runs under VOTE and goes unused. It is cheap, and skipping it would add a branch to a loop that the other rules rely on. The DOMINANT, PRIORITY, HYBRID and TOTAL cases are untouched, and so are the results they produce.

Tests should cover several things. With the two children from the existing test composed under VOTE and the default threshold, a form both children produce survives and a form only one child produces is dropped. inflect(String) and inflect(Set) give the same forms for the same word. A word on which the children share nothing is absent from the map, and inflectToSet returns that word unchanged. A threshold of 1 gives the union. Calling the setter with 0 throws. After a VOTE call, the children's returned sets have the same contents as before. Under VOTE, a child that resolves every word does not stop later children from being consulted.

Existing behaviour to pin down alongside this: PRIORITY on walk and walks still returns the first child's sets, and TOTAL still produces the same unions.

@@ -1,13 +1,16 @@
 /*
  * Combines several inflectors, consulting them in list order. For one word it returns the first
- * non-null result; for a set it runs each child over the whole set, scores each child's map by how
- * many words got forms, and merges the maps by the configured picking rule. The child list and
- * rule are mutable state set through the constructors or setters.
+ * non-null result, except under VOTE, which keeps the forms enough children agree on; for a set it
+ * runs each child over the whole set, scores each child's map by how many words got forms, and
+ * merges the maps by the configured picking rule. The child list, rule and vote threshold are
+ * mutable state set through the constructors or setters.
  */
 package com.selririx.tst3.nlp.inflector;
 
 import com.selririx.tst3.nlp.NLPException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -19,11 +22,16 @@
      * Strategies for merging the per-child maps in inflect(Set); the switch there defines each
      * one.
      */
-    public enum PickingRule { PRIORITY, DOMINANT, HYBRID, TOTAL }
+    public enum PickingRule { PRIORITY, DOMINANT, HYBRID, TOTAL, VOTE }
 
     private List<Inflector> inflectors = new LinkedList<Inflector>();
     private PickingRule pickingRule = PickingRule.PRIORITY;
 
+    /**
+     * Under VOTE, the number of children that must produce a form for it to be kept.
+     */
+    private int minimumVotes = 2;
+
     public CompositeInflector() {
     }
 
@@ -31,6 +39,16 @@
         this.inflectors = inflectors;
     }
 
+    /**
+     * Creates a composite that uses VOTE, keeping a form only when at least minimumVotes children
+     * produce it.
+     */
+    public CompositeInflector(List inflectors, int minimumVotes) {
+        this.inflectors = inflectors;
+        this.pickingRule = PickingRule.VOTE;
+        setMinimumVotes(minimumVotes);
+    }
+
     public CompositeInflector(List inflectors, PickingRule pickingRule) {
         this.inflectors = inflectors;
         this.pickingRule = pickingRule;
@@ -38,9 +56,20 @@
     
     /**
      * Returns the first non-null forms set in list order, or null when no child has forms for the
-     * word or the list is empty.
+     * word or the list is empty. Under VOTE every child is asked and only the forms that at least
+     * minimumVotes children produce are returned, or null when none reach that count.
      */
     public Set<String> inflect(String word) throws NLPException {
+        if (pickingRule == PickingRule.VOTE) {
+            List<Set<String>> candidates = new ArrayList<Set<String>>();
+
+            for (Inflector inflector : inflectors) {
+                candidates.add(inflector.inflect(word));
+            }
+
+            return voteForms(candidates);
+        }
+
         for (Inflector inflector : inflectors) {
             Set<String> forms = inflector.inflect(word);
 
@@ -94,8 +123,10 @@
             }
 
             // A child that resolves every word stops the loop, so later children are never called,
-            // except under TOTAL, which needs every child's map to merge.
-            if (score == words.size() && pickingRule != PickingRule.TOTAL) {
+            // except under TOTAL and VOTE, which need every child's map to merge.
+            if (score == words.size()
+                    && pickingRule != PickingRule.TOTAL
+                    && pickingRule != PickingRule.VOTE) {
                 break;
             }
         }
@@ -146,6 +177,26 @@
                 }
 
                 return bestResult;
+            case VOTE:
+                // VOTE builds a fresh map, keeping for each word only the forms that at least
+                // minimumVotes children produce; the children's own maps and sets stay untouched.
+                Map<String, Set<String>> agreed = new HashMap<String, Set<String>>();
+
+                for (String word : words) {
+                    List<Set<String>> candidates = new ArrayList<Set<String>>();
+
+                    for (Map<String, Set<String>> childResult : childResults) {
+                        candidates.add(childResult.get(word));
+                    }
+
+                    Set<String> forms = voteForms(candidates);
+
+                    if (forms != null) {
+                        agreed.put(word, forms);
+                    }
+                }
+
+                return agreed;
             default:
                 return bestResult;
         }
@@ -180,6 +231,48 @@
         this.pickingRule = pickingRule;
     }
 
+    public int getMinimumVotes() {
+        return minimumVotes;
+    }
+
+    public void setMinimumVotes(int minimumVotes) {
+        if (minimumVotes < 1) {
+            throw new IllegalArgumentException("minimumVotes must be at least 1: " + minimumVotes);
+        }
+
+        this.minimumVotes = minimumVotes;
+    }
+
+    /**
+     * Keeps each form that at least minimumVotes of the given sets contain; each set votes once
+     * per form and null sets cast no votes. Returns null when no form reaches the threshold, so a
+     * word without agreed forms reads the same as a word no child could inflect.
+     */
+    private Set<String> voteForms(List<Set<String>> candidates) {
+        Map<String, Integer> votes = new HashMap<String, Integer>();
+
+        for (Set<String> forms : candidates) {
+            if (forms == null) {
+                continue;
+            }
+
+            for (String form : forms) {
+                Integer count = votes.get(form);
+                votes.put(form, count == null ? 1 : count + 1);
+            }
+        }
+
+        Set<String> agreedForms = new HashSet<String>();
+
+        for (Map.Entry<String, Integer> entry : votes.entrySet()) {
+            if (entry.getValue() >= minimumVotes) {
+                agreedForms.add(entry.getKey());
+            }
+        }
+
+        return agreedForms.isEmpty() ? null : agreedForms;
+    }
+
     @Override public String toString() {
         return  getClass().getName() + " pickingRule: " + pickingRule + " inflectors: " + inflectors;
     }
